The login presenter has the same logic written out more than once. Turning a failure type into the timeout, no-internet or generic error dialog is coded separately in the login request and in the registration check. Building the menu intent is copied between saving a fresh login and skipping the screen for a saved one. Sorting a login response also carries a redundant last test. Any change to error dialogs or menu navigation now has to be made twice and can drift. Rework the presenter so each decision lives in one place, with exactly the same behaviour on screen.

The presenter drives the login screen through five flows: a registration check, the password login, storing a successful session, skipping the screen when a session is already saved, and handing a forgotten password back for phone verification. Each flow ends in a view call, but several of those decisions are written out more than once, and that is the weakness I want to remove.

The clearest case is failure handling. In `doLogin`, `onFailure` compares the type code against `Constants.ERROR_TIMEOUT` and `Constants.ERROR_NOINTERNET` and otherwise calls `onUnknownError(message)`. In `checkUserStatus`, `onFailure` does the same comparison again in its own `else if` chain, with `onLoadingFinish` repeated in each of those branches. The two chains match today, but only by care. Adding another error type, or routing an existing one to a different dialog, means editing both and hoping they stay in step.

Navigation to the menu is the second case. `doLoginSuccess` builds an intent to `MenuActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and passes it to `view.onLoginIntent`. `onLoginCheck` does the same under a different variable name. A fresh login and a remembered login should land the user in the same state, so this is one operation that happens to be written twice.

The third case is small but misleading. `doLogin`'s `onSuccess` tests `getData() == null`, then `getToken() != null`, then `getToken() == null`. Once the first two fail, the third is always true. Writing it as a condition suggests a fourth outcome that cannot happen, and it calls `getToken()` a second time for nothing.

My plan is to pull each decision into one private method on the presenter. `showConnectionError(message, type)` holds the single mapping from type code to dialog. `handleLoginResponse(response)` holds the three-way split of a login answer, with the last branch as a plain `else`. `openMenu()` builds the menu intent with both flags and hands it to the view. The anonymous callbacks shrink to one-line delegations, and `doLoginSuccess` and `onLoginCheck` end by calling `openMenu()`.

The code points to an alternative: move `onLoadingFinish` in `checkUserStatus` into its empty `onFinish`, as `doLogin` already does. I am not doing that. The registered branch deliberately leaves the dialog open for the next step, so `onFinish` would need a flag recording which branch ran. It would also rely on `onFinish` firing after every `onFailure`. That is probably how `NetworkCallback` behaves, since `doLogin` counts on it, but it is a further assumption the current code does not need. Keeping `onLoadingFinish` next to the error call in the non-registered branch is explicit and keeps the order the same.

I also leave the raw `NetworkCallback` in `checkUserStatus` alone. Giving it a type parameter would tie it to whatever `apiStores.checkUser` returns, which I would first have to confirm. A wrong guess fails to compile, and the gain is only cosmetic.

Order matters in the registration check. The 406 test, `HttpURLConnection.HTTP_NOT_ACCEPTABLE`, must stay first and separate. Only after it fails does the shared helper run, followed by `onLoadingFinish`. So the 406 path still calls `onCheckUserStatusRegistered(action)` and leaves the dialog open, exactly as its comment says, while every other failure shows its error dialog and then dismisses loading, in that order. Even if a project constant ever equalled 406, the registered branch would still win, because it is checked before the helper is reached.

Two examples. First, `checkUserStatus` ends in `onFailure` with `type` equal to `Constants.ERROR_TIMEOUT`. Today that branch calls `onTimeOutConnection()` and then `onLoadingFinish()`. After the rework, the 406 test fails, `showConnectionError` calls `onTimeOutConnection()`, and the following line calls `onLoadingFinish()`. The same two calls come in the same order. Second, `doLogin` gets a response whose data is present but whose token is null. Today the first test fails, the second fails, the third passes, and `onLoginErrorNeedVerif()` runs. After the rework, `handleLoginResponse` falls through the first two tests to its `else` and makes the same call. `onFinish` still dismisses the dialog afterwards.

Navigation must not change either. `openMenu()` creates the intent with `context` and `MenuActivity.class`, adds both flags, and calls `view.onLoginIntent`. In `doLoginSuccess` it runs after `saveIdUser` and `saveLoginUser(true)`, so the saved session is stored before the menu opens, as today. In `onLoginCheck` it runs only when `getLoginUser()` is true, so a user without a saved login still sees nothing happen.

Nothing outside the class has to change. `doLogin`, `doLoginSuccess`, `onLoginCheck`, `checkUserStatus` and `doForgetPassword` keep their names, parameters and package-private or public visibility. The activity builds the presenter with `new LoginPresenter(this, this)`, and the constructor is untouched. The new helpers are private, so they add nothing to the presenter's visible surface. `LoginView` gets no new methods. The only imports needed are ones the class already has.

Some comments need updating. The `doLogin` Javadoc currently describes the three-way split inline. That description moves onto `handleLoginResponse`, and `doLogin`'s comment instead says where responses and failures are sent. The comment about type codes moves from the `doLogin` callback onto `showConnectionError`. The flags remark moves from `doLoginSuccess` onto `openMenu`, and `onLoginCheck` gets a short line saying where its flag comes from. The comment in `checkUserStatus` saying only the registered branch skips `onLoadingFinish` is still true and stays.

A test for this should pin down each mapping once, with a mocked view. `doLogin` with a response without data should call `onLoginFailed`. With a token it should call `onLoginSucces`. With data but no token it should call `onLoginErrorNeedVerif`, and `onLoadingFinish` should follow in every case. For `checkUserStatus`, failure type 406 should call `onCheckUserStatusRegistered` with the given action and never `onLoadingFinish`. The timeout, no-internet and an arbitrary other type should each produce their dialog followed by `onLoadingFinish`. Empty phone or password should still produce `onLoginFormEmpty` with no request. For `onLoginCheck`, the test should check that the intent passed to `onLoginIntent` targets `MenuActivity` and carries both flags. Putting the same check on `doLoginSuccess` confirms the two paths now really share one builder.

The rework also leaves a clear place for future changes. A new error code would be added once in `showConnectionError` and show up in both requests. A change to how the menu is opened would apply to fresh and remembered logins alike.

@@ -37,9 +37,8 @@
     }
 
     /**
-     * Shows loading, which keeps an open dialog, then sorts the response. No data means failure
-     * with the server message, a token means success, and data without a token means the account
-     * is not active yet.
+     * Shows loading, which keeps an open dialog, then passes the response to handleLoginResponse
+     * and any failure to showConnectionError. The dialog is dismissed in onFinish.
      */
     void doLogin(String phone, String password) {
         view.onLoadingProgress();
@@ -47,27 +46,12 @@
                 new NetworkCallback<Response>() {
                     @Override
                     public void onSuccess(Response response) {
-
-                        if (response.getData() == null) {
-                            view.onLoginFailed(response);
-                        } else if (response.getData().getToken() != null) {
-                            view.onLoginSucces(response);
-                        } else if (response.getData().getToken() == null) {
-                            view.onLoginErrorNeedVerif();
-                        }
+                        handleLoginResponse(response);
                     }
 
                     @Override
                     public void onFailure(String message, int type) {
-                        // The type code from NetworkCallback picks the dialog: the timeout and
-                        // no-internet constants get their own, and anything else gets the generic
-                        // one with the message.
-                        if (type == Constants.ERROR_TIMEOUT)
-                            view.onTimeOutConnection();
-                        else if (type == Constants.ERROR_NOINTERNET)
-                            view.onNoConnection();
-                        else
-                            view.onUnknownError(message);
+                        showConnectionError(message, type);
                     }
 
                     @Override
@@ -80,8 +64,36 @@
     }
 
     /**
+     * Sorts a login response. No data means failure with the server message, a token means
+     * success, and data without a token means the account is not active yet.
+     */
+    private void handleLoginResponse(Response response) {
+        if (response.getData() == null) {
+            view.onLoginFailed(response);
+        } else if (response.getData().getToken() != null) {
+            view.onLoginSucces(response);
+        } else {
+            view.onLoginErrorNeedVerif();
+        }
+    }
+
+    /**
+     * Picks the dialog for a failed request from the type code given by NetworkCallback: the
+     * timeout and no-internet constants get their own, and anything else gets the generic one
+     * with the message. Every request uses this so the dialogs stay the same across the screen.
+     */
+    private void showConnectionError(String message, int type) {
+        if (type == Constants.ERROR_TIMEOUT)
+            view.onTimeOutConnection();
+        else if (type == Constants.ERROR_NOINTERNET)
+            view.onNoConnection();
+        else
+            view.onUnknownError(message);
+    }
+
+    /**
      * Saves the user from the response and sets the logged-in flag that onLoginCheck reads on the
-     * next start. CLEAR_TOP with NEW_TASK opens the menu.
+     * next start, then opens the menu.
      */
     void doLoginSuccess(Response response) {
 
@@ -89,22 +101,30 @@
         sharedPref.saveIdUser(response);
         sharedPref.saveLoginUser(true);
 
-        Intent i = new Intent(context, MenuActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        view.onLoginIntent(i);
+        openMenu();
     }
 
+    /**
+     * Skips the login screen when the logged-in flag saved by doLoginSuccess is set.
+     */
     void onLoginCheck() {
 
         sharedPref = new SharedPref(context);
 
         if (sharedPref.getLoginUser()) {
-            Intent menu = new Intent(context, MenuActivity.class);
-            menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            menu.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            view.onLoginIntent(menu);
+            openMenu();
         }
+    }
+
+    /**
+     * Hands the view the intent for the menu. CLEAR_TOP with NEW_TASK opens it, the same way for
+     * a fresh login and for a saved one.
+     */
+    private void openMenu() {
+        Intent menu = new Intent(context, MenuActivity.class);
+        menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        menu.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        view.onLoginIntent(menu);
     }
 
     /**
@@ -141,14 +161,8 @@
                     // for doLogin or the verification step.
                     if (type == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
                         view.onCheckUserStatusRegistered(action);
-                    } else if (type == Constants.ERROR_TIMEOUT) {
-                        view.onTimeOutConnection();
-                        view.onLoadingFinish();
-                    } else if (type == Constants.ERROR_NOINTERNET) {
-                        view.onNoConnection();
-                        view.onLoadingFinish();
                     } else {
-                        view.onUnknownError(message);
+                        showConnectionError(message, type);
                         view.onLoadingFinish();
                     }
                 }
